The package record can only grow. Names can be added one at a time or as a batch, and read back as a list. Nothing takes a name out again. The only way to drop an entry today is to delete or hand-edit the stored JSON file behind the tracker's back.

Callers should be able to remove a single package name or a batch of names. The change should reach both the in-memory set and the file on disk, and the caller should learn whether anything was actually removed. The order of the remaining names and the file format must stay as they are.

The class holds a JSONArray called records. It is loaded once from recordFile in the constructor. `addPackage` and `addPackages` append names that are not yet present and then write `records.toString()` back through `TimeTickDispatcher.writeFile` with the append flag set to false. So the file always mirrors the array in full. `getPackageNames` copies the strings out.

There is no path that shrinks the array. The only callers known to me are in the tracker, and they read, add one or add many. An uninstalled or no longer relevant package therefore stays in the record for good. The header comment reflects this too: it describes only reading and appending.

I want a pair of methods that mirror the add side: one that takes a single name and one that takes a List. The List version does the real work, and the single-name version wraps its argument with `Collections.singletonList`. That avoids two copies of the same scan, which is what the add side already suffers from. It needs one new import from the standard library.

Android's `JSONArray.remove(int)` only exists on newer API levels, and removing while indexing also shifts positions under the loop. So I build a fresh JSONArray instead. I walk records with `opt(i)`, which never throws, and put every value that is not in the given list into the new array. `getString` would force a try/catch, and it would invite the question of what to do with an unreadable entry. With `opt`, such an entry is simply kept as it was, because it cannot equal a String in the list.

Comparing lengths afterwards tells me whether anything was dropped. If the new array is as long as the old one, I return false and do not touch the file. That matches the rule that `addPackages` only rewrites when something changed. Otherwise I swap records for the new array, call `getParentFile().mkdirs()` as `addPackage` does, write the whole array, and return true. As on the add side, an IOException is printed and swallowed, so the in-memory state still reflects the removal.

Removal drops every stored occurrence, not just the first. This matters because `addPackages` can store a name twice when it repeats inside one batch. If only one copy went away, the name would still show up in `getPackageNames` after a "successful" removal. Take records of ["a","b","a"]. Today there is no way to get rid of "a". With the new lines, `removePackage("a")` yields ["b"]: the length drops from 3 to 1, the file is rewritten as ["b"], and the call returns true. `removePackage("c")` on the same array leaves all three entries, skips the write and returns false. A batch of ["b","x"] on ["a","b","a"] leaves ["a","a"] and returns true. The relative order of the survivors is the original order, so later appends still land at the end as before.

Nothing on the add or read side changes. The stored format stays a flat JSON array of strings, and existing callers compile and behave exactly as now. The header comment has to mention removal, because otherwise it claims the file is only rewritten when something is added. The new methods get short doc comments stating that every occurrence is dropped and that the return value reports whether anything was removed. The list passed in is only read, via `contains`, so a caller may hand over any List, including an empty one. An empty list simply returns false.

A test should pin down several things. A single removal rewrites the file and returns true. Removing an absent name returns false and leaves the file untouched, for instance by checking that the content is still byte for byte the same. Duplicated entries disappear completely. The remaining names keep their order. A later `getInstance` reload reads back exactly the reduced array.

@@ -2,7 +2,9 @@
  * Persists a set of package names as a JSON array in pkg_record.json under the StoragePaths base
  * directory, and keeps it in memory after the first getInstance call. The file is read once.
  * addPackage and addPackages append names that are not yet present and rewrite the whole file
- * whenever something is added. A missing or unparsable file starts an empty array.
+ * whenever something is added. removePackage and removePackages drop every stored occurrence of
+ * the given names and rewrite the file whenever something is removed. A missing or unparsable
+ * file starts an empty array.
  */
 package com.lf.dbutil.tool.app;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,6 +100,13 @@
 	}
 	
 	/**
+	 * Removes every stored occurrence of packageName. Returns whether anything was removed.
+	 */
+	public boolean removePackage(String packageName) {
+		return removePackages(Collections.singletonList(packageName));
+	}
+	
+	/**
 	 * Each name is checked only against the stored records, not against earlier names in the same
 	 * list, so a name repeated inside packageNames is added twice.
 	 */
@@ -136,4 +146,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops every stored occurrence of the given names and keeps the order of the rest. The file
+	 * is rewritten only when at least one entry was dropped. Returns whether anything was removed.
+	 */
+	public boolean removePackages(List packageNames) {
+		JSONArray remaining = new JSONArray();
+		int count = records.length();
+		for(int i = 0; i < count; ++i) {
+			Object value = records.opt(i);
+			if(!packageNames.contains(value)) {
+				remaining.put(value);
+			}
+		}
+		
+		if(remaining.length() == count) {
+			return false;
+		}
+		
+		records = remaining;
+		try {
+			recordFile.getParentFile().mkdirs();
+			
+			TimeTickDispatcher.writeFile(records.toString(), recordFile, false);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 }
